Every callback on a discovery listener currently runs on whichever binder thread delivered it. Apps that want to touch UI state or other single-threaded objects from onServiceFound or onServiceLost must hand the work off themselves in every listener they write, and a slow listener holds a binder thread while it works. The listener should optionally accept an executor at construction so that found and lost notifications run there instead. Listeners built the way they are today must keep their current behaviour, with callbacks running directly on the binder thread.

The listener stub receives two one-way transactions, TRANSACTION_onServiceFound and TRANSACTION_onServiceLost. In onTransact, after enforceInterface, it reads an optional ServiceRecord from the parcel and then calls onServiceFound or onServiceLost directly before returning true. Those calls therefore run on the binder thread that is handling the incoming transaction. The subclass has no say in that. An app that needs its callbacks on a particular thread has to wrap the body of each callback in its own hand-off. Every anonymous subclass has to repeat that, and the stub already sits in the right place to do it once.

The wanted option is an executor supplied when the listener is built. I want to add a second constructor that takes a java.util.concurrent.Executor and store it in a final field, mExecutor. The existing no-argument constructor delegates to it with null, and null means what happens today: direct delivery on the binder thread. Existing code builds listeners as new IDiscoveryListener$Stub() { ... }, both in the discovery service test and in the launch service test, and those keep compiling and keep their behaviour because the no-argument constructor still exists and still calls attachInterface with the same DESCRIPTOR.

I pull the found/lost branch out of onTransact into a private method, deliver(int code, ServiceRecord record). It keeps the exact branch that exists now: TRANSACTION_onServiceFound goes to onServiceFound, and anything else that reaches it goes to onServiceLost. onTransact still filters out every other code beforehand, so only those two codes ever arrive there. onTransact then calls deliver directly when mExecutor is null. Otherwise it posts a Runnable that calls deliver to the executor. I prefer one small method to two copies of the branch, one inline and one inside the Runnable.

The record has to be read from the parcel before anything is posted. The binder framework recycles data once onTransact returns, so a Runnable that read from the parcel later would see garbage. The current lines already unparcel the record up front, and that stays. The Runnable captures only the resulting ServiceRecord, a final copy of the code and the listener itself. Because the calls are one-way, the sender never waits for a reply, and returning true before the callback has run changes nothing the discovery service can observe.

onServiceFound and onServiceLost can throw RemoteException, since the IDiscoveryListener interface declares it, as the Proxy implementations show. Inside a Runnable there is no caller to propagate it to. A one-way call also has no reply to carry a failure back, and when the callback throws on the binder thread the framework most likely just drops it after logging. So inside the Runnable I catch RemoteException and ignore it, with a comment explaining why. A RuntimeException thrown by the listener still reaches the executor, which is where a caller who picked that executor would expect to see it. If the executor rejects the task, the RejectedExecutionException escapes onTransact the same way any runtime failure in a callback does today.

There are some edge cases I should document rather than work around. First, ordering: a found followed by a lost for the same record arrives in order on the binder side, because one-way calls to one binder object are serialised. That order survives only if the executor is serial, for example a main-thread or single-thread executor, and not a pool. Second, local calls: when the listener lives in the same process as the caller, asInterface returns the stub itself through queryLocalInterface. Calls through that reference invoke onServiceFound directly and never pass through onTransact, so the executor does not apply to them. The fake discovery service used in the tests probably calls listener.onServiceFound(record) on such local objects, so it bypasses the executor as well. I am noting both points in the class comment and the constructor comment rather than changing asInterface, because routing local calls through an executor would change what every in-process caller gets today.

Here is an example. Take an incoming TRANSACTION_onServiceFound with a parcel carrying the int 1 followed by a record. Under the present lines, onTransact creates the record, calls onServiceFound on the binder thread, and returns true only after the callback has finished. Under the new lines with a listener built by the no-argument constructor, exactly the same happens. With a listener built with an executor, onTransact creates the record, posts one Runnable, and returns true immediately. onServiceFound then runs later on the executor's thread with that same record. A TRANSACTION_onServiceLost whose parcel carries the int 0 gives onServiceLost(null), either directly or through the executor, just as it does today.

The rest of the class needs no change. The Proxy still writes the same interface token, the same 1 or 0 marker and the same FLAG_ONEWAY transaction. INTERFACE_TRANSACTION and unknown codes are still answered exactly as before and never reach the executor. No wire format or transaction code moves, so a discovery service compiled against the old stub talks to the new one unchanged.

A test should pin down four things. With an executor that only queues Runnables, invoking onTransact for a found code must return true without calling onServiceFound, and running the queued task must then call it with the unparcelled record. The same listener must receive onServiceLost for the lost code. A listener from the no-argument constructor must still receive the callback before onTransact returns. A direct local call through the interface must still run synchronously, even on a listener that has an executor.

The import for Executor is needed, and the class comment must now say that callbacks can be moved off the binder thread, since it currently describes only the one-way nature of the calls and their transaction codes.

@@ -6,16 +6,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Listener side of IDiscoveryListener. Calls are one-way: the discovery service does not wait
  * for the listener. Codes are FIRST_CALL_TRANSACTION plus 0 and 1.
+ *
+ * <p>By default the callbacks run on the binder thread that received the transaction. A listener
+ * built with an {@link Executor} runs them on that executor instead; use a serial executor if
+ * the order of found and lost notifications matters. Calls made directly on a local listener
+ * object do not go through the binder and are never moved to the executor.
  */
 public abstract class IDiscoveryListener$Stub extends Binder implements IDiscoveryListener {
 	private static final String DESCRIPTOR = "com.google.android.tv.discovery.IDiscoveryListener";
 	static final int TRANSACTION_onServiceFound = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_onServiceLost = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	private final Executor mExecutor;
+
 	public IDiscoveryListener$Stub() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener whose callbacks from remote callers run on {@code executor} instead of
+	 * the binder thread. A null executor runs them on the binder thread, like the no-argument
+	 * constructor.
+	 */
+	public IDiscoveryListener$Stub(Executor executor) {
+		mExecutor = executor;
 		attachInterface(this, DESCRIPTOR);
 	}
 
@@ -34,6 +53,14 @@
 		return this;
 	}
 
+	private void deliver(int code, ServiceRecord record) throws RemoteException {
+		if (code == TRANSACTION_onServiceFound) {
+			onServiceFound(record);
+		} else {
+			onServiceLost(record);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -45,12 +72,22 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		data.enforceInterface(DESCRIPTOR);
-		ServiceRecord record = (data.readInt() != 0)
+		// The record is read here because data is recycled once onTransact returns.
+		final ServiceRecord record = (data.readInt() != 0)
 				? (ServiceRecord) ServiceRecord.CREATOR.createFromParcel(data) : null;
-		if (code == TRANSACTION_onServiceFound) {
-			onServiceFound(record);
+		if (mExecutor == null) {
+			deliver(code, record);
 		} else {
-			onServiceLost(record);
+			final int call = code;
+			mExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						deliver(call, record);
+					} catch (RemoteException e) {
+						// One-way call: there is no reply to carry the failure back.
+					}
+				}
+			});
 		}
 		return true;
 	}
